A preview size reported before the photographing page's layout exists is silently dropped, so that page later opens with its default margins and does not line up with the preview until another size arrives. The page should come up aligned to the most recent reported size whichever happens first. A null size should still change nothing, and sizes reported once the layout exists should behave as they do today.

onPreviewSizeChanged does its work only when both the size and photoing_layout are non-null. The null check on the size is right, because there is nothing to compute from. The check on the layout is different: a perfectly good size arrives, the condition is false, and the value is gone. Nothing in the method keeps it, and the branch that inflates photoing_layout does no alignment of its own. So the margins depend on the order of two events that have no natural order: building the pages and learning the preview size.

Take the example already in the comment, a 1440x1080 preview on a page 1080 wide and 2240 tall. If the layout exists, previewRatio is 1.333, the preview takes 1440 of the height, and the bottom margin is 800 − T for a top margin T. If the same call comes before the layout is inflated, the present code computes nothing and the page keeps whatever margins its XML gives it. With the change, the size is held, and the moment photoing_layout is inflated the same arithmetic runs and gives the same 800 − T. If a 1920x1080 size follows while the layout is still missing, the later one wins, the preview height is 1920, and the bottom margin becomes 320 − T.

I keep the size in a field and move the margin arithmetic into a private method that both moments can call. The alternative is to inflate the layout from onPreviewSizeChanged when it is missing, but that would make a size report build UI and would spread the creation of the layout over two places. Asking the caller to report the size again after init is no better: D3dMode both runs init and reports the size, and it should not need to know when the page is ready for it.

Null needs some care. Today a null size is a no-op, and it has to stay one, so null neither clears the remembered size nor triggers a realignment. That is why the call to the arithmetic sits inside the non-null branch. With the layout present, a non-null size takes the same path as before, using the value just stored. The replay sits inside the branch that inflates photoing_layout, so a repeated call that reuses the layout does not realign it, and with no size remembered the replay does nothing.

One thing still has to be checked on a device: the arithmetic reads the main page's width and height through UIUtil, and during init those are probably already known, but that helper decides it. A test should pin down four cases: size then layout, layout then size, two sizes before the layout with the second one winning, and null after a real size leaving the margins alone. The first two should end with identical margins.

@@ -48,6 +48,7 @@
     private PhotoSucessSexChoicViewpager photoSucessSexChoicViewpager;//拍照完成选择性别界面
     private PreviewView previewView;
     private ID3dContext mD3dContext;
+    private Size latestPreviewSize;//最近一次的预览尺寸
 
 
     /**
@@ -188,6 +189,8 @@
             }
             if (photoing_layout == null) {
                 photoing_layout = View.inflate(context, 2130968785, null);
+                // A preview size may have been reported before this layout existed.
+                applyPreviewSize();
             }
             if (photo_sucess_sexchoice_layout == null) {
                 photo_sucess_sexchoice_layout = View.inflate(context, 2130968783,
@@ -256,14 +259,26 @@
         return photoSucessSexChoicViewpager != null ? photoSucessSexChoicViewpager.isSelectSex() : false;
     }
     /**
+     * Remembers the size and aligns the photoing layout to it. If the layout does not exist yet,
+     * it is aligned as soon as it is inflated. A null size changes nothing and keeps the
+     * remembered one.
+     */
+    public void onPreviewSizeChanged(Size mPreviewSize) {
+        if (mPreviewSize != null) {
+            latestPreviewSize = mPreviewSize;
+            applyPreviewSize();
+        }
+    }
+
+    /**
      * Example: a 1440x1080 preview gives previewRatio 1.333. On a page 1080 wide and 2240 tall,
      * screenRatio is 2.074 and the preview height is 1080 × 1.333 = 1440. With a top margin T from
-     * calcAlignTop, the bottom margin is 2240 − T − 1440 = 800 − T. Null size or no layout yet
-     * means no change.
-     */
-    public void onPreviewSizeChanged(Size mPreviewSize) {
-        if (mPreviewSize != null && photoing_layout != null) {
-            float previewRatio = (float)mPreviewSize.getWidth() / mPreviewSize.getHeight();
+     * calcAlignTop, the bottom margin is 2240 − T − 1440 = 800 − T. Does nothing until both a
+     * size and the layout are there.
+     */
+    private void applyPreviewSize() {
+        if (latestPreviewSize != null && photoing_layout != null) {
+            float previewRatio = (float)latestPreviewSize.getWidth() / latestPreviewSize.getHeight();
             float screenRatio = (float)UIUtil.getMainViewPageHeight((Activity) context) / UIUtil.getMainViewPageWidth((Activity) context);
             int previewMarginTop = UIUtil.calcAlignTop(context, screenRatio, previewRatio);
             int previewMarginBottom = (int)(UIUtil.getMainViewPageHeight((Activity) context) - previewMarginTop - UIUtil.getMainViewPageWidth((Activity) context) * previewRatio);
